The test harness can tell what a screen shows but gives no way to act on it. A test that wants to open a post, pick a tab or press a button has to find the right view by hand, by id and child index, and must know which ancestor carries the click listener. The harness should also let a test find the view that shows a given text, and click it the way a user would, by the same visibility rules as the text reading. When nothing shows that text, the failure should list what the screen does show.

Today `texts` walks a view tree through the private `collect` and gathers the strings of every visible, non-empty `TextView`. For a `ViewPager` it descends only into the current page and the `PagerTitleStrip`. The walk keeps only the strings and throws the views away, so the harness can say "Bare" is shown but cannot say where. The test classes use `currentPage(pager).findViewById(...)` to get at lists. Acting on a row or a title means repeating the tree logic in each test, and that copy would drift from the visibility rules in `collect`.

The cause is that `collect` gathers the wrong thing for a second use. I want `collect` to gather the `TextView`s themselves, in the same tree order and under the same rules. Then `texts` maps them to strings, and a new lookup can search the same list. I prefer this to a second walker that looks for one text and stops early. A second walker would have to copy the `ViewPager` page filter and the visibility check. The first time someone sharpened one walker, the two would disagree about what counts as shown. With one walker, "the text is in `texts(root)`" and "the view for the text is found" always mean the same thing.

The changed `collect` takes a `List<TextView>` named `shown` and adds the `TextView` itself. Its condition stays the same: VISIBLE, and text length above zero. The recursive call passes `shown` on. `texts` builds that list and then copies each `getText().toString()` into the `List<String>` it returns, so its result and order stay exactly as now. Every existing call that compares `texts(...)` to a list keeps working.

The new `viewWithText(view, text)` returns the first shown `TextView` whose string equals the text exactly. It compares with `equals` on `toString()`, because spans or styled text should not defeat the match. If none matches, it throws an `AssertionError`, the same failure type `waitFor` uses. The message includes the quoted text and the full `texts(view)` result, so a failing test shows what the screen does hold. An empty string never matches, because `collect` skips empty texts. That matches `texts`, which never lists an empty string either.

The new `click(view, text)` finds that `TextView` and climbs to the nearest clickable view. In a `RecyclerView` row the title is usually a plain `TextView`, and the listener sits on the row. The climb stops at the root that was passed in and never goes past it, so a click cannot leak into the activity's decor. It also stops when the parent is no longer a `View`. If nothing on that path is clickable, it fails with a message naming the text rather than calling `performClick` silently on a dead view. After the click it runs `step()` once, because the caller nearly always wants the main looper to handle what the click posted. Anything longer, such as a network answer, still belongs in a `waitFor`.

Take a row that shows only "Bare". Under the present lines, `texts(first)` gives ["Bare"]. Under the new lines it still gives ["Bare"], because the same `TextView` passes the same checks. `viewWithText(first, "Bare")` now returns that `TextView`. `click(first, "Bare")` climbs to the row itself, provided the row is clickable and is the root passed in, performs the click, and steps once. `viewWithText(first, "Other")` fails with: no view shows "Other"; shown are [Bare].

Inside a pager, the page filter in `collect` still applies. A title on a neighbouring, offscreen page is not found, even though it sits in the view tree. The strip's titles are found, so `click(pager, "Comments")` can reach a tab title, provided the strip makes it clickable. Otherwise the new error says nothing clickable shows it, which is the honest answer.

A test should pin down a few things. `texts` on a screen is unchanged. `click` on a post row's title opens the same screen that clicking the row by index opens. A text that is only on a hidden or offscreen page is reported as not shown, with the shown texts in the message.

@@ -124,17 +124,52 @@
      * The texts that the view shows, in the order of its tree.
      */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : shown) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first view in the view's tree that shows the text, by the same rules as texts; fails
+     * if none does.
+     */
+    public static TextView viewWithText(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView candidate : shown) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\"; shown are " + texts(view));
+    }
+
+    /**
+     * Clicks the view that shows the text, or its nearest clickable ancestor up to the given
+     * view, such as a list row, and lets the app run the click.
+     */
+    public static void click(View view, String text) {
+        View target = viewWithText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        step();
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -143,7 +178,7 @@
                 View child = group.getChildAt(i);
                 // Of a ViewPager's pages, only the current one shows; its title strip shows too.
                 if (page == null || child == page || child instanceof PagerTitleStrip) {
-                    collect(child, texts);
+                    collect(child, shown);
                 }
             }
         }
